Every row in a message window starts at the left margin, so a window used for a title, a credit roll or a centred line of narration cannot show its text centred or right-aligned. Script writers can only imitate centring by padding rows with spaces, and that breaks whenever the font size changes. A text window needs a horizontal alignment setting that accepts left, center or right and applies to every row it draws, shadows and outline included. The setting should carry over when one window's settings are copied to another. Existing windows and saved games stay left-aligned.

Today the row drawing loop in textToSv computes one x for all rows: the converted posX plus marginLeft, plus SM.MARGIN_WIDTH. Only y changes from row to row. Nothing about the row's own width feeds into where it starts, so every row is pinned to the left margin whatever its length. The shadow passes, both the plain 2 px shadow and the eight-way "fukuro" outline, are drawn relative to that same x. That makes x the single point where alignment has to take effect.

I want a per-window alignment value with three states: left, centre and right. I keep it as an int field next to the other drawing settings and add three public constants for the states. ALIGN_LEFT has to be 0. The class is Serializable with a fixed serialVersionUID, and Java serialization does not run field initialisers when it rebuilds an object from an older stream. A saved MagText that was written before the field existed therefore comes back with align at 0. With left as 0, those windows keep drawing exactly as they do now, and the stored format only gains a field, which is a compatible change.

To place a row I need the space it is aligned in and the row's own width. For the space I use the same inner width that isOverLineX wraps against: SM.convPos(width) minus SM.convPos(marginLeft + marginRight). Using the same expression means a row that the wrapping logic judged to fit is aligned inside exactly the box it was fitted to. I compute it once before the loop, because it does not depend on the row. For the row width I use paintText.measureText. The text size on paintText is set in yLine and does not change during drawing, and the setARGB calls in the loop change only colour and alpha, so the measurement matches what drawString lays out.

The offset lives in a small private helper. It returns 0 for left alignment and for an empty or null row. Otherwise it takes the remaining space, meaning inner width minus the measured width, and returns half of it for centre and all of it for right. If the remaining space is zero or negative it returns 0. That can happen because isOverLineX lets an empty row take one character even when that character is too wide. In that case the row starts at the left margin as it does today and is not pushed left past the margin into the window frame. The null check matters because copyToMeFrom can leave trailing rows null when the source has fewer rows. Those rows are still outside the drawn range in practice, but the helper should not be the thing that fails on them.

Now an example. Suppose the converted inner width comes to 596 and a row measures 200 px. Today that row starts at the left-margin x. With centre alignment it starts (596 − 200) / 2 = 198 px further right; with right alignment 396 px further right. Take a row measuring 600 px in the same window. The remaining space is −4, so the offset is 0 under every alignment, the same as the present behaviour. An empty row gives 0 without measuring anything.

Because the offset is added to x itself, the shadow calls that draw at x + 2 or at the eight ±2 offsets for "fukuro" move with the row. I do not need to touch any of them. The same is true of the final foreground drawString. The existing comment in the loop says every row starts at the left margin, which stops being true, so I rewrite it to say rows start there and are shifted for centre or right alignment.

Setting the value needs an entry point that script handling can use. The natural form of a script attribute is a word, so I add a public setter taking "left", "center" or "right". A null or empty value means left, so an attribute written with no value resets the window. An unknown word leaves the current alignment as it is and logs a warning through Common.putLogWarning, the same way the class already reports script mistakes such as text sent to an invisible layer. A plain getter returning the int goes with it. Wiring the setter to an actual script tag probably belongs in TextMgr, where the other attributes such as colours are parsed. That stays a separate step, and the field and setter are useful on their own for code that builds windows directly.

copyToMeFrom copies every display setting field by field, so alignment has to be added there. Otherwise a copied window silently reverts to left. I put it next to spaceLine, among the other layout values. init and clearText do not touch it, and that is what I want: changeFontDefault calls init when the font size changes, and a centred title should stay centred at the new size. Only the offset is recomputed, on the next draw, from the new measurements.

I considered doing the alignment when a row is built in drawLine, by padding with spaces. I reject that. It would put display-only characters into line[], and those rows are read elsewhere, for example MemoryStatusDrawer writes straight into getLine() and the rows are probably fed to history. Padding would also go stale whenever the font size changes through changeFontDefault. Measuring at draw time keeps line[] as pure text and always matches the current font. I also considered reusing the unused bVertical field as a general layout mode, but vertical writing is a different feature, and overloading that field would make both meanings unclear.

The cost is one measureText per drawn row per frame when alignment is not left. For the few rows a window holds, this should not matter. Left alignment skips the measurement entirely, so the debug console and system info windows, which never set alignment, do no extra work.

I also extend the header comment, which summarises what textToSv draws, to mention that rows are aligned. A reader of the class overview should not assume rows are always flush left.

A test should pin down several things. A default window gives offset 0 for any row. A deserialised object without the field behaves as left. Centre gives half the remaining space and right gives all of it, computed from the inner width. A row wider than the inner width gives 0 for every alignment. An empty or null row gives 0. An unknown setter value keeps the previous alignment. copyToMeFrom carries the alignment across, and changeFontDefault keeps it.

@@ -3,7 +3,8 @@
  * display rows, one per font row that fits the window height. Script text is appended to text with
  * addText, then drawText (scrolling) or drawTextForNovel (paging) moves it character by character
  * into line[nline], splitting at [l], [p], [r] markers and at the window width, and calling
- * TextMgr.refreshText to repaint. textToSv and showBackImage draw the background and the rows. The
+ * TextMgr.refreshText to repaint. textToSv and showBackImage draw the background and the rows, each
+ * row aligned left, centre or right inside the margins according to align. The
  * Paint objects are transient and must exist before yLine runs, so loadObject always comes before
  * init.
  */
@@ -125,6 +126,14 @@
 	String textBackPath;
 	/** 背景画像 */
 	public MagImage miTextBack = null;
+	/** 行揃え: 左揃え (保存データに無い場合もこの値になるので0であること) */
+	public static final int ALIGN_LEFT = 0;
+	/** 行揃え: 中央揃え */
+	public static final int ALIGN_CENTER = 1;
+	/** 行揃え: 右揃え */
+	public static final int ALIGN_RIGHT = 2;
+	/** 各行の横方向の揃え (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) */
+	int align = ALIGN_LEFT;
 
 	/**
 	 * コンストラクタ
@@ -183,6 +192,7 @@
 			fontSizeRatio = mtFrom.fontSizeRatio;
 			face = mtFrom.face;
 			spaceLine = mtFrom.spaceLine;
+			align = mtFrom.align;
 			bHistoryNo = mtFrom.bHistoryNo;
 			textBackPath = mtFrom.textBackPath;
 			bmTextBack = mtFrom.bmTextBack;
@@ -447,11 +457,13 @@
 			}
 		}
 		paintBackImage.setAlpha(backAlpha);
+		// Inner width the rows are aligned in, the same width isOverLineX wraps at.
+		int innerWidth = SM.convPos(this.width) - SM.convPos(marginLeft + marginRight);
 		// テキストを表示
 		for (int i = 0; i <= nline; i++) {
-			// Every row starts at the left margin; y is the row's baseline, one row pitch below
-			// the previous row.
-			int x = SM.convPos(this.posX + this.marginLeft) + SM.MARGIN_WIDTH;
+			// Rows start at the left margin, shifted right for centre or right alignment; y is the
+			// row's baseline, one row pitch below the previous row.
+			int x = SM.convPos(this.posX + this.marginLeft) + SM.MARGIN_WIDTH + alignOffset(line[i], innerWidth);
 			int y = SM.convPos(this.posY + this.marginTop) + SM.MARGIN_HEIGHT + fontBaseLineHeight + (fontHeight * (spaceLine + 100) / 100) * i;
 			// Text alpha multiplies three 0-255 factors; frontColorA 255, opacityText 255 and
 			// alpha 128 give 128.
@@ -485,6 +497,25 @@
 		}
 	}
 
+	/**
+	 * 行揃えに応じた行の描画開始位置のずれを返す
+	 */
+	private int alignOffset(String row, int innerWidth) {
+		// Left alignment, an empty row and a row at least as wide as the inner width all give 0,
+		// so a row that overflows still starts at the left margin.
+		if (align == ALIGN_LEFT || row == null || row.equals("")) {
+			return 0;
+		}
+		int rest = innerWidth - (int) paintText.measureText(row);
+		if (rest <= 0) {
+			return 0;
+		}
+		if (align == ALIGN_CENTER) {
+			return rest / 2;
+		}
+		return rest;
+	}
+
 	/** テキストの表示処理 */
 	void drawTextForNovel() throws Exception {
 		// Paging variant: rows never scroll. When the rows fill up or an [l] or [p] arrives, it
@@ -816,4 +847,24 @@
 	public int getShadowColor() {
 		return Color.argb(shadowColorA, shadowColorR, shadowColorG, shadowColorB);
 	}
+
+	/**
+	 * 行揃えを名前で設定する ("left", "center", "right")
+	 * 空の指定は左揃え、それ以外の不明な指定は警告を出して現在の揃えを保つ
+	 */
+	public void setAlign(String name) {
+		if (name == null || name.equals("") || name.equals("left")) {
+			align = ALIGN_LEFT;
+		} else if (name.equals("center")) {
+			align = ALIGN_CENTER;
+		} else if (name.equals("right")) {
+			align = ALIGN_RIGHT;
+		} else {
+			Common.putLogWarning(this, "align=" + name + "は使えません。left, center, rightのどれかを指定してください");
+		}
+	}
+
+	public int getAlign() {
+		return align;
+	}
 }
